When a response brings no rows, the release list goes wrong in two ways. On a tab switch or refresh, a null answer leaves the previous tab's rows on screen. On load-more, an empty later page is not stepped back, so the next request skips a page. Both cases should behave the same: page 1 shows an empty list, and a later page is asked for again.

Today getMyMessage splits on whether myReleaseDataList is null. In the non-null branch, page 1 clears allList, the rows are appended and the adapter is refreshed. If the list is empty and msg is set, isListLast becomes true, but page keeps its value. In the null branch, allList is never cleared and setNewData is never called; page is only stepped back when it is above 1. onTabSelect sets page to 1 and changes itype before getData, so a null answer for the new filter leaves the old filter's rows on screen under the new tab. The same happens on pull-to-refresh.

Take page 3 as an example. A null answer sets page back to 2, so the next load-more asks for 3 again. An empty list for page 3 leaves page at 3, so the next load-more asks for 4 and page 3 is never retried. Now take a switch to "等待审核" that returns null with a message. The toast shows, but the rows of "所有信息" stay listed.

I am making the two cases one path instead of patching each branch separately. allList is cleared whenever page is 1, whatever the response holds. Rows are appended only when the list is non-null and non-empty, and only then is isListLast reset to false. Any response without rows runs the message handling and steps page back when it is above 1. setNewData(allList) then runs on every response, so a cleared list really reaches the adapter. For a later page with no rows, allList is unchanged, so handing it over again only redraws what is already shown. The empty-list path already did that.

Nothing changes for a response that has rows, and the toast, lastTv text and isListLast rules for a message stay as they were. The field comment on page says it is stepped back only for null, so it has to cover empty pages as well. A test should check three things. A null page-1 response after a tab change leaves the adapter empty. An empty page-3 response leaves page at 2. A page-2 response with rows still extends the list.

@@ -87,7 +87,7 @@
 
     /**
      * One-based page number sent with every request: reset to 1 on tab change and refresh, raised
-     * on load-more, and stepped back when a later page returns null.
+     * on load-more, and stepped back when a later page returns no rows (null or empty).
      */
     private int page = 1;
     /**
@@ -330,39 +330,30 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (myReleaseDataList != null) {
-            // Page 1 means a fresh list, so earlier pages are cleared before the new rows are
-            // added.
-            if (page == 1) {
-                allList.clear();
-            }
-            // For example, if page 3 returns an empty list with a message, the message is shown as
-            // a toast and copied into lastTv, isListLast becomes true, and allList keeps its rows.
-            if (myReleaseDataList.size() > 0) {
-                isListLast = false;
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                    lastTv.setText(msg);
-                    isListLast = true;
-                }
-            }
+        // Page 1 means a fresh list, so earlier pages (or another tab's rows) are cleared even
+        // when the response carries no rows.
+        if (page == 1) {
+            allList.clear();
+        }
+        if (myReleaseDataList != null && myReleaseDataList.size() > 0) {
+            isListLast = false;
             allList.addAll(myReleaseDataList);
-            // The adapter is handed the same accumulated list each time, so it always shows every
-            // loaded page.
-            myReleaseAdapter.setNewData(allList);
         } else {
+            // For example, if page 3 returns an empty or null list with a message, the message is
+            // shown as a toast and copied into lastTv, isListLast becomes true, allList keeps its
+            // rows and page steps back to 2, so the next load-more asks for page 3 again.
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
                 lastTv.setText(msg);
                 isListLast = true;
             }
-            // A null list for a later page steps page back (3 becomes 2), so the next load-more
-            // asks for page 3 again.
             if (page > 1) {
                 page -= 1;
             }
         }
+        // The adapter is handed the same accumulated list each time, so it always shows every
+        // loaded page.
+        myReleaseAdapter.setNewData(allList);
     }
 
     @Override
